The main layout never remembers what the user was looking at. It already reads a tab from the session attribute "selectedTab", and a per-tab node from the "selectedIds" map, but nothing ever writes either of them. So returning to the main layout without parameters always lands on the init panel or the first tab. Switching back to a tab always opens that tab's first child, not the node last used there.

The tab and node actually shown should be recorded in the session whenever the layout forwards. Later requests that omit them should then restore the user's last view.

Today `execute` resolves a tab and node in three ways. If the request names both, and the node exists in the user's tree, it forwards straight to that node's URL. If no tab is given, it falls back to `request.getSession().getAttribute("selectedTab")`. If that is also null, it calls `setInitialParameters`, which uses INIT_PANEL or the first tab's first child. When a tab is known but no node is, `getSelectedNodeFromSession` looks the tab up in the "selectedIds" `Properties` held in the session. The comment there says the empty map exists "so later code can store selections into it". No code in this class stores anything, though. Both session lookups can therefore only ever return null or an empty map, unless some other component fills them. That is probably not the case, so the remembering half of the feature is missing.

A concrete case shows the effect. A request with selectedTab=T2 and selectedNode=N5, where N5 is in the tree, forwards to N5's URL and leaves the session untouched. A follow-up request with no parameters finds no session tab and goes through `setInitialParameters`, so the user sees the INIT_PANEL node. A request with only selectedTab=T2 gets no node from `getSelectedNodeFromSession` and opens T2's first child. With the change, the first request leaves "selectedTab"=T2 and selectedIds {T2=N5} in the session. The parameterless request then reads T2 from the session and N5 from the map and forwards to N5's URL. The tab-only request also lands on N5.

I want one private helper, `rememberSelection(HttpSession, String, String)`. It writes the tab into "selectedTab" and puts tab→node into the "selectedIds" `Properties`, creating and storing that map if it is absent. I call it right before each forward, with the tab and node that are actually being shown.

I do not fold the storing into `setSelectedAttributes`. That method is a public, empty hook meant for subclasses, and an override that does not call super would silently lose the behaviour. I also keep the existing key names and value types, String in a `Properties` map, because the read side already expects exactly that shape. No other format changes.

The helper is called from three places. In the explicit branch, I call it only inside the `selectedNodeElement != null` block. When the node is not in the tree and the code reuses an earlier "action" attribute, the requested node is invalid and should not be remembered, so I extend the comment there to say so. After `setInitialParameters`, the chosen tab and node exist only as the request attributes that method just set, so I read them back from the request. In the tab-known branch, I pass the local `selectedTab` and `selectedNode` after the fallback to the first child. I deliberately do not set a "selectedTab" request attribute there, since doing so would change what downstream pages see, and that is not part of this task.

The helper returns without doing anything when either value is null. That matters because `getParentTabId` returns null when the init panel has no enclosing tab. Remembering a node without a tab would be meaningless, and `Properties` rejects null keys and values anyway.

A stale entry is not a new risk. If a remembered node later disappears from a user's tree, the existing check `wfUtil.getSubRootNode(rootNode,selectedNode) == null` already falls back to the tab's first child. The new value overwrites the stale one on that same request.

One behavioural consequence is intended but worth stating. Once a user has visited any tab, a later parameterless request uses the session tab rather than INIT_PANEL. That is exactly what the existing session lookup was written for. The comment on `getSelectedNodeFromSession` becomes partly false, since the map is no longer only filled by some hypothetical later code, so I reword it to point at the helper.

A test should call `execute` with both parameters on a mock session and assert the two session attributes. It should then call `execute` with no parameters and check that the forward goes to the remembered node's URL. A third case should name a node absent from the tree, with a prior "action" attribute set, and assert that the session stays unchanged. `getParentTabId` keeps its signature, so its existing use in the test suite is unaffected.

@@ -69,10 +69,13 @@
 
                 request.setAttribute("action",subNodeURL);
                 request.setAttribute("selectedTab",selectedTab);
+                // Remember the node shown for this tab so later requests without parameters return to it.
+                rememberSelection(session,selectedTab,selectedNode);
                 request.setAttribute("selectedNode",selectedNode);
             }
 
-            // When the node is not found, "action" keeps the earlier request attribute.
+            // When the node is not found, "action" keeps the earlier request attribute and the
+            // invalid node is not remembered in the session.
             setSelectedAttributes(request,response,rootNode);
             RequestDispatcher dispatcher = request.getRequestDispatcher((String)request.getAttribute("action"));
             dispatcher.forward(request,response);
@@ -91,6 +94,8 @@
 
         if (selectedTab == null) {
             setInitialParameters(request, response, rootNode, initPanel);
+            rememberSelection(session,(String)request.getAttribute("selectedTab"),
+                    (String)request.getAttribute("selectedNode"));
         } else {
 
             if(selectedNode == null)
@@ -107,6 +112,7 @@
 
             request.setAttribute("selectedNode",selectedNode);
             request.setAttribute("action",wfUtil.getSubRootNode(rootNode,selectedNode).getAttribute("URL"));
+            rememberSelection(session,selectedTab,selectedNode);
         }
 
         setSelectedAttributes(request,response,rootNode);
@@ -155,13 +161,40 @@
 
     Properties selectedIds = (Properties)session.getAttribute("selectedIds");
 
-   // Creates an empty map on first use so later code can store selections into it.
+   // Creates an empty map on first use; rememberSelection stores the selections into it.
    if (selectedIds == null) {
        session.setAttribute("selectedIds",new Properties());
        return null;
     }
 
    return (String)selectedIds.get(tabId);
+}
+
+/**
+ * Stores the shown tab and its node in the session, so that a later request without
+ * parameters, or with only the tab, returns to the same place.
+ * @param session HttpSession
+ * @param tabId the tab being shown
+ * @param nodeId the node being shown in that tab
+ */
+
+private void rememberSelection(HttpSession session, String tabId, String nodeId) {
+
+    // Nothing is remembered without both a tab and a node.
+    if(tabId == null || nodeId == null) {
+        return;
+    }
+
+    session.setAttribute("selectedTab",tabId);
+
+    Properties selectedIds = (Properties)session.getAttribute("selectedIds");
+
+    if (selectedIds == null) {
+        selectedIds = new Properties();
+        session.setAttribute("selectedIds",selectedIds);
+    }
+
+    selectedIds.setProperty(tabId,nodeId);
 }
 
     private void setInitialParameters(HttpServletRequest request, HttpServletResponse response,Element rootNode,String initPanel){
